Starting a batch of user-info writes always reports false, even when every write went out, so callers cannot tell a started batch from one that never began. It should report true when writes were sent, and false only when there is no keypad or nothing to write.

Today start walks taskList, and for each task with a keypad present it calls ZenveTro.writeKeypadParam, sets the keypad on the task and hands it to keypadManager.addTask. When the keypad is null it returns false from inside the loop, and when the loop runs to its end it falls through to a second return false. The boolean therefore carries no information: the method comment even records that the result is false on every path. A caller that takes the result at face value would treat a batch that is already on its way to the device as one that never started, and might well send it again.

I want true to mean that the writes were issued and queued, no more than that. Whether the device accepted them is only known later, through feedback, so the result must not claim success of the write itself. Simply turning the last return into true would be the shortest fix, but it would also give true for an empty taskList, and even for an empty list with no keypad, where nothing is sent. Both reasons for not starting are known before the first write, so I prefer one check ahead of the loop. The keypad field is the same for all tasks, so testing it once is equivalent to testing it per task, and the loop body then only sends and queues.

Take a keypad with two pending tasks, modes 35 and 21. Under the present lines both are written and queued and the result is false; under the new ones the same two calls happen in the same order and the result is true. With one pending task and a null keypad, nothing is sent and the result is false both before and after. An empty taskList also keeps giving false. The SN branch that sets the key id to 0xFFFF stays ahead of the check, so the keypad is still touched exactly as it is now, even when there is nothing to write.

The comment has to change with the behaviour, since its last sentence becomes untrue. The visible difference is for callers that branch on the result: any that learned to read false as normal would need a look, and that still has to be checked. Tests should pin down true for a non-empty batch with a keypad, and false with no writes for both a missing keypad and an empty batch.

@@ -126,8 +126,9 @@
     /**
      * A keypad is required. Each write is sent before its task gets the keypad and is queued.
      * taskList is not cleared here, so calling start again resends tasks that have had no feedback
-     * yet, while addTask skips ones still queued. The result is false on every path, including an
-     * empty list.
+     * yet, while addTask skips ones still queued. The result is true once every write has been
+     * sent, and false if there is no keypad or no task, in which case nothing is sent. Whether the
+     * device accepted a write is only known from onFeedBack.
      */
     public boolean start(){
         BasestationManager basestationManager = JaltemexSDK.getInstance().getBasestationManager();
@@ -135,16 +136,15 @@
             // This overwrites the key id on the caller's keypad object.
             if (keypad!=null) keypad.setKeyId(0xFFFF);
         }
+        if (keypad ==null || taskList.isEmpty()){
+            return false;
+        }
         for (KeypadRWTask task:taskList){
-            if (keypad !=null){
-                ZenveTro.writeKeypadParam(keypad.getBaseId(),keypad.getKeyId(),keypad.getKeySn(),task.getFunctionMode(),task.getData());
-                task.setKeypad(keypad);
-                keypadManager.addTask(task);
-            }else {
-                return false;
-            }
-        }
-        return false;
+            ZenveTro.writeKeypadParam(keypad.getBaseId(),keypad.getKeyId(),keypad.getKeySn(),task.getFunctionMode(),task.getData());
+            task.setKeypad(keypad);
+            keypadManager.addTask(task);
+        }
+        return true;
     }
     /***
      * 设置事件回调后开始写入
